Multiple-choice questions in the answer view cannot actually be answered. For a CHECK question, tapping an option only records the letter internally: the row gives no visual sign that it is selected or deselected, and the host screen has no way to submit the chosen letters, so the listener never hears about them. Single-choice rows also keep their highlight when another row is tapped, and no highlight or disabled state is cleared when the next question is loaded. Selection should be visible and reversible, a multiple-choice answer should be submittable, and each new question should start clean.

The view handles two kinds of question. In single-choice mode the tapped row goes through radioAnswer, which has an empty body, and then radioAnswerCorrect, which colours the letter view, sets the pressed check icon, paints a white background and passes the letter to the listener. In CHECK mode the tap toggles the letter in mSelectAnswerList and calls multipleAnswerCorrect, whose body is empty as well. The helpers that would finish a multiple-choice answer, multipleAnswer and multipleAnswerSubmit, are private, and the tap path probably never reaches them.

So for a CHECK question, tapping A and then C leaves mSelectAnswerList holding A and C, but the screen shows no change at all, and the listener never receives an answer. The user cannot tell what is selected and the host has no call that turns the selection into an answer. That is the main gap, and it is what makes the CHECK branch effectively unusable.

Single choice has a quieter problem of the same kind. Tapping B and then D calls radioAnswerCorrect twice, so both B and D end up blue with the pressed icon, while the listener receives "B" and then "D". The last tap is the one that counts, but the screen suggests two answers. And because setData only redraws texts and visibility and replaces the selection list, the highlights of the previous question stay on the rows of the next one; once multipleAnswerSubmit has disabled the rows, they would stay disabled for every later question too.

All three symptoms come from the same missing piece: the view has no notion of a row's unselected look. radioAnswerCorrect only knows how to move a row into the selected state, using R.color.colorbule, R.mipmap.ic_check_press and R.color.colorwhite. There is no matching resource for the normal state in these lines, and I do not want to guess at resource names that may not exist. Instead I capture each row's inflated look once, at the end of initview: the letter view's text colours, the check icon's drawable and the row's background. Whatever the layout defines is then what a row returns to.

To do that per index I need the check icons in a list next to mAnswerViewList and mAnswerImageViewList, filled in the same A to E order, plus three lists for the captured colours, drawables and backgrounds. A single helper, setOptionSelected, takes an index and a flag. For true it applies exactly the three calls radioAnswerCorrect already makes, so a selected multiple-choice row looks identical to a chosen single-choice row. For false it restores the captured state. Restoring the background goes through ViewCompat.setBackground from the support library the class already uses for ContextCompat, which avoids depending on the platform level of View.setBackground.

With that helper, multipleAnswerCorrect can find the tapped row through mAnswerViewList.indexOf(view) and apply the select flag it is given. The index check guards against a view that is not one of the five rows, although only those rows are registered with the listener. radioAnswer, which runs before radioAnswerCorrect, clears all five rows, so after tapping B then D only D is highlighted. The listener calls in single-choice mode stay exactly as they are: one answerIsCorrect per tap, with the tapped letter.

For a new question, setData now calls a reset after drawing. It puts every row back to its captured look, enables every row again and clears a submitted flag. This runs whether or not topicEntity is null, matching the existing behaviour that the selection list is replaced in both cases. Re-enabling matters because multipleAnswerSubmit disables all rows, and without the reset a CHECK question would leave the view locked for the next one.

Submitting needs a public entry point, since the host decides when the user is done, for example from a button outside this view. I expose a boolean submit method that only acts in CHECK mode, only when at least one letter is selected, and only once per question. In that case it marks the question as submitted, calls multipleAnswer to build mSelectAnswer and multipleAnswerSubmit to lock the rows and notify the listener. In every other case it returns false and does nothing, so the host can keep a submit button from doing anything on an empty selection. I prefer reusing the two existing private helpers over writing a parallel path; multipleAnswerSubmit already disables the rows and calls answerIsCorrect, which is exactly the behaviour wanted.

The order of the letters deserves care. mSelectAnswerList keeps tap order, so tapping C then A would hand C before A to ArrayListUtils.listToString, and the host would have to compare answers without regard to order. I build an ordered list by walking mAnswerList, which holds A to E, and keeping the letters that are selected. Tapping C then A therefore produces the joined form of A and C, in that order. The exact separator is whatever listToString produces, which stays unchanged. The failure handling also stays as it is: if listToString throws, the stack trace is printed and mSelectAnswer keeps its previous value.

Edge cases: submit before any setData leaves mSelectAnswerList null and mType null, and both checks return false. A submit with an empty selection, for instance after tapping A twice, returns false and leaves the rows enabled so the user can keep choosing. A second submit is blocked by the flag even though the rows are already disabled. Hidden rows, D and E for a three-option question, are still reset; that is harmless because they are gone from the layout. ImageView.getDrawable may be null if a check icon has no source in the layout, and restoring null simply brings that empty state back.

No existing caller needs to change. The listener interface, setData, setErrorState, resetView and setOnAnswerListener keep their signatures, and all but setData keep their behaviour. The only things a host can newly observe are the row highlighting in CHECK mode, a single highlight in single-choice mode, clean rows for each question, and the new submit method. The imports gain ColorStateList, Drawable and ViewCompat.

The most useful tests follow from these cases. In CHECK mode, tapping A then C then A should leave only C highlighted, and a submit should pass C to answerIsCorrect and disable all five rows. Tapping C then A and submitting should pass the letters in A, C order. In single-choice mode, tapping B then D should leave B looking like its inflated state and D highlighted, with the listener called twice. Calling setData after a CHECK submit should enable the rows again and clear every highlight. Submitting with nothing selected, or for a RADIO question, should return false without calling the listener.

I keep radioAnswerCorrect unchanged rather than rewriting it around the new helper. It already does the right thing once radioAnswer has cleared the other rows, and leaving it alone keeps the single-choice path close to what it was.

@@ -10,7 +10,10 @@
 package com.jalvolix.oldzkjs.cusview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +53,21 @@
     private List<String> mSelectAnswerList;
     private List<LinearLayout> mAnswerViewList;
     private List<TextView> mAnswerImageViewList;
+    /**
+     * Check icons of the five rows, in the same A to E order as mAnswerViewList.
+     */
+    private List<ImageView> mAnswerCheckViewList;
+    /**
+     * Look of each row as inflated, captured in initview so a row can be put back when it is
+     * deselected or a new question is shown.
+     */
+    private List<ColorStateList> mDefaultTextColorList;
+    private List<Drawable> mDefaultCheckList;
+    private List<Drawable> mDefaultBackgroundList;
+    /**
+     * True once a multiple-choice answer has been submitted for the current question.
+     */
+    private boolean mAnswerSubmitted = false;
     private Boolean mAnswerIsCorrect = false;
     public OnAnswerListener mOnAnswerListener;
     /**
@@ -162,6 +180,23 @@
         mAnswerThreeLayout.setOnClickListener(this);
         mAnswerFourLayout.setOnClickListener(this);
         mAnswerFiveLayout.setOnClickListener(this);
+
+        mAnswerCheckViewList = new ArrayList<>();
+        mAnswerCheckViewList.add(mCheckOne);
+        mAnswerCheckViewList.add(mCheckTwo);
+        mAnswerCheckViewList.add(mCheckThree);
+        mAnswerCheckViewList.add(mCheckFour);
+        mAnswerCheckViewList.add(mCheckFive);
+
+        mDefaultTextColorList = new ArrayList<>();
+        mDefaultCheckList = new ArrayList<>();
+        mDefaultBackgroundList = new ArrayList<>();
+        for (int i = 0; i < mAnswerViewList.size(); i++)
+        {
+            mDefaultTextColorList.add(mAnswerImageViewList.get(i).getTextColors());
+            mDefaultCheckList.add(mAnswerCheckViewList.get(i).getDrawable());
+            mDefaultBackgroundList.add(mAnswerViewList.get(i).getBackground());
+        }
     }
 
     /**
@@ -221,6 +256,41 @@
         }
         assignment();
         mSelectAnswerList = new ArrayList<>();
+        resetOptionState();
+    }
+
+    /**
+     * Puts every option row back to its inflated look and enables it again, so highlights and the
+     * disabled state left by the previous question do not carry over.
+     */
+    private void resetOptionState()
+    {
+        mAnswerSubmitted = false;
+        for (int i = 0; i < mAnswerViewList.size(); i++)
+        {
+            setOptionSelected(i, false);
+            mAnswerViewList.get(i).setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the row at index (0 is A) as chosen, with the same look radioAnswerCorrect uses, or
+     * restores the look captured in initview.
+     */
+    private void setOptionSelected(int index, boolean select)
+    {
+        if (select)
+        {
+            mAnswerImageViewList.get(index).setTextColor(getResources().getColor(R.color.colorbule));
+            mAnswerCheckViewList.get(index).setImageResource(R.mipmap.ic_check_press);
+            mAnswerViewList.get(index).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorwhite));
+        }
+        else
+        {
+            mAnswerImageViewList.get(index).setTextColor(mDefaultTextColorList.get(index));
+            mAnswerCheckViewList.get(index).setImageDrawable(mDefaultCheckList.get(index));
+            ViewCompat.setBackground(mAnswerViewList.get(index), mDefaultBackgroundList.get(index));
+        }
     }
 
     /**
@@ -358,6 +428,10 @@
 
     private void radioAnswer()
     {
+        for (int i = 0; i < mAnswerViewList.size(); i++)
+        {
+            setOptionSelected(i, false);
+        }
         
     }
 
@@ -379,18 +453,32 @@
     
     private void multipleAnswerCorrect(View view, boolean select)
     {
+        int index = mAnswerViewList.indexOf(view);
+        if (index >= 0)
+        {
+            setOptionSelected(index, select);
+        }
         
     }
 
     /**
-     * Joins the collected letters into mSelectAnswer with ArrayListUtils.listToString. If that
-     * throws, the stack trace is printed and mSelectAnswer keeps its previous value.
+     * Joins the collected letters, in option order A to E rather than tap order, into
+     * mSelectAnswer with ArrayListUtils.listToString. If that throws, the stack trace is printed
+     * and mSelectAnswer keeps its previous value.
      */
     private void multipleAnswer()
     {
         try
         {
-            mSelectAnswer = ArrayListUtils.listToString(mSelectAnswerList);
+            List<String> orderedList = new ArrayList<>();
+            for (String answer : mAnswerList)
+            {
+                if (mSelectAnswerList.contains(answer))
+                {
+                    orderedList.add(answer);
+                }
+            }
+            mSelectAnswer = ArrayListUtils.listToString(orderedList);
 
         } catch (Exception e){
             e.printStackTrace();
@@ -425,6 +513,27 @@
     }
 
     /**
+     * Submits the letters chosen for a CHECK question. Returns false without calling the listener
+     * when the question is not multiple choice, nothing is selected, or the answer was already
+     * submitted; otherwise the rows are locked and the joined letters go to the listener.
+     */
+    public boolean submitAnswer()
+    {
+        if (StringUtils.isEmpty(mType) || !mType.equals("CHECK"))
+        {
+            return false;
+        }
+        if (mAnswerSubmitted || mSelectAnswerList == null || mSelectAnswerList.isEmpty())
+        {
+            return false;
+        }
+        mAnswerSubmitted = true;
+        multipleAnswer();
+        multipleAnswerSubmit();
+        return true;
+    }
+
+    /**
      * INVISIBLE hides the question but keeps the scroll area's space in the layout; setData makes
      * it visible again.
      */
